Asking the camera controller to continue after a panorama error currently goes straight through, even when the running capture never reported an error, was already continued, or has been stopped. The SDK is then asked to resume a step that does not exist. Continuing should only reach the controller while an error from the current capture is actually outstanding. Otherwise it should do nothing.

Today `contineAtLastErrorStep` is a bare pass-through to `mIXmPTZPlayCtrl.contineAtLastErrorStep()`. Meanwhile `onPTZError` is an empty callback, so this object never remembers that an error happened. A caller can resume a step that never failed, resume the same failure twice, or resume after `stopPTZ` has ended the capture and dropped the listener. In each case the controller gets a request with no failed step behind it. What it does then is up to the SDK and probably not meaningful. This class is the one place that sees both the error callback and the continue request, so it is the natural place to close that gap.

I'll keep a volatile `mErrorPending` flag next to `cameraId`. It is volatile because the process callbacks probably arrive on an SDK thread rather than the caller's thread. `onPTZError` sets the flag. `contineAtLastErrorStep` returns early when the flag is clear. Otherwise it clears the flag first and then forwards, so one reported error allows exactly one continuation.

`startPTZ` clears the flag just before it registers the listener, so a failure left over from an earlier capture cannot be resumed on a new one. It does this only after the feature and already-playing checks pass, because an ignored start must not wipe the state of the capture that is still running. `stopPTZ` clears the flag at its top, which covers both branches, because a stopped capture has nothing to continue. `onUnionOver` also clears it, since a finished stitch leaves no failed step.

I considered gating on `isPTZPlaying()` instead. It needs no new state. But I can't tell whether the SDK still counts a capture as playing once it has paused on an error. If it doesn't, that check would block the one case continuing exists for. The error callback is the direct signal, so I use it.

Some comments become false and need mending. The class comment says the callbacks are empty and that continuing passes straight through. The stop-path comment says stopping when idle "only" releases the listener; it needs rewording now that the flag is cleared too.

Example one: a caller runs `startPTZ` and then immediately calls `contineAtLastErrorStep` with no error reported. Today the controller receives the continue call. With the flag it returns silently. Example two: `onPTZError` fires, and the caller continues twice. Today both calls reach the controller. Afterwards only the first does, and the second is ignored.

Tests with a fake controller should check:
- no forward before any error;
- one forward per reported error;
- no forward after `stopPTZ`, after `onUnionOver`, or after a fresh `startPTZ`;
- the flag survives a `startPTZ` that is ignored because a capture is already playing.

@@ -2,10 +2,11 @@
  * Wraps the SDK's PTZ play controller for one camera, fetched once in the constructor. startPTZ
  * begins a panorama capture only when the camera has the 360 union feature and nothing is already
  * running, and registers this object as the process listener before starting. stopPTZ stops a
- * running capture and unregisters the listener in either case. The listener callbacks are empty,
- * so progress, sub-pictures, errors and completion are received but not acted on. Saving
- * sub-pictures, playing a stitched picture and continuing after an error pass straight through to
- * the controller.
+ * running capture and unregisters the listener in either case. Apart from remembering that the
+ * capture reported an error, the listener callbacks are empty, so progress, sub-pictures and
+ * completion are received but not acted on. Saving sub-pictures and playing a stitched picture
+ * pass straight through to the controller. Continuing after an error reaches the controller only
+ * while a reported error is still pending; starting, stopping or finishing a capture clears it.
  */
 package com.calviza.play;
 
@@ -24,6 +25,8 @@
 public class PTZControl implements OnPTZProcessListener {
     private IXmPTZPlayCtrl mIXmPTZPlayCtrl;
     private int cameraId;
+    // Set when the capture reports an error; cleared once continued, restarted, stopped or finished.
+    private volatile boolean mErrorPending;
 
     public PTZControl(int cameraId) {
         this.cameraId = cameraId;
@@ -48,6 +51,8 @@
         // listener twice.
         if(mIXmPTZPlayCtrl.isPTZPlaying())
             return;
+        // An error left over from an earlier capture cannot be continued on this one.
+        mErrorPending = false;
         // Registered before the start call, so callbacks raised while the capture starts reach
         // this object.
         mIXmPTZPlayCtrl.registerOnPTZProcessListener(this);
@@ -55,11 +60,18 @@
     }
 
     public void contineAtLastErrorStep(){
+        // Without a pending error there is no failed step to resume from, and one reported
+        // error allows only one continuation.
+        if(!mErrorPending)
+            return;
+        mErrorPending = false;
         mIXmPTZPlayCtrl.contineAtLastErrorStep();
     }
 
     public void stopPTZ(){
-        // Stopping when not running only releases the listener.
+        // A stopped capture leaves no failed step to continue from.
+        mErrorPending = false;
+        // Stopping when not running only releases the listener on the controller.
         if(!mIXmPTZPlayCtrl.isPTZPlaying()){
             mIXmPTZPlayCtrl.unregisterOnPTZProcessListener(this);
             return;
@@ -96,9 +108,13 @@
 
     /** 全景拼接出错*/
     @Override
-    public void onPTZError(XmErrInfo error) {}
+    public void onPTZError(XmErrInfo error) {
+        mErrorPending = true;
+    }
 
     /** 全景拼接成功*/
     @Override
-    public void onUnionOver(String path) {}
+    public void onUnionOver(String path) {
+        mErrorPending = false;
+    }
 }
